The image editor forgets the brush settings every time it opens. Whatever color and size the user picked in the brush properties sheet are lost as soon as the screen is left, whether by saving, by exiting, or by the activity being recreated. The next brush stroke always starts from black and the library's default size. Someone who marks up several screenshots in a row in the same style has to set the color and size again each time. The editor should remember the last chosen brush color and size and offer them the next time it opens.

The activity keeps the brush settings in two plain int fields, brushColor and brushSize. They start at Color.BLACK and Defaults.BRUSH_SIZE. The PropertiesDialog listener callbacks onSizeChanged and onColorChanged update these fields and push the values to the PhotoEditor straight away. When the brush tool is tapped and the sheet is not already added, the fields are pushed again to the editor, and the color is passed to the dialog through setSelectedColor. So within a single activity instance the choice sticks. Nothing writes the values anywhere, though. The fields belong to the instance, and every new EditImageActivity begins again at black and the default size.

Any way of leaving the screen triggers this. onImageSaved finishes the activity. The confirmExit positive button finishes it. A configuration change recreates it. After any of these the user's color and size are gone. For a recorder app where the typical flow is grab a screenshot, annotate it, save, and repeat, that means picking the same color and size over and over.

The store has to outlive the activity and also a process restart, because the editor is opened fresh from ActivityLauncher for every image. A Bundle in onSaveInstanceState would only cover recreation and not a new session, so it is not enough. The obvious tool is a private SharedPreferences file with two int keys, one for color and one for size. Both values are already ints in the fields, so they can go into putInt and come back from getInt unchanged.

Where to read them is clear from the existing order in onCreate: setFullScreen, setContentView, initEditor, then handleIntent. initEditor is where the PropertiesDialog and the PhotoEditor get created, so I open the preferences there and load the fields right after ButterKnife.bind. The fields are then set before any click can arrive. The brush branch of onClick already copies brushSize and brushColor to the editor and the color to the dialog before showing the sheet, so on the first tap of the brush tool a restored value reaches both with no change to that branch. I also give the dialog the restored color right away in initEditor. That way its selection already matches if it gets shown by some other route.

Where to write them is less obvious. Writing inside onSizeChanged and onColorChanged would be the most direct choice. But onSizeChanged probably fires on every step while the size slider is dragged, and every call would mean another preferences edit. I would rather write once, when the screen stops being in front. onPause runs before finish takes effect, before a rotation recreates the activity, and before the process can be killed in the background. So it covers all the exits named above with a single write of the current field values. I use apply rather than commit so the main thread does not wait on disk during the pause.

The values as they stand in the fields are what get saved. Those are exactly what onSizeChanged and onColorChanged last received. So the saved state is "what the user last chose in the sheet", and not whatever the editor may have changed internally. That matches what the brush branch reapplies on a later pick.

Here is an example. Today, a user picks red, 0xFFFF0000, and a size of 30 in the sheet, saves the image, and later opens another one. brushColor is black and brushSize is Defaults.BRUSH_SIZE again, and the first stroke after tapping the brush tool is black at the default size. After this change, onPause stores 0xFFFF0000 and 30. The next initEditor reads them back, and tapping the brush tool pushes red and 30 to the editor and red to the dialog.

Restore needs a little care with the size. getInt with the old field defaults as fallbacks handles a fresh install: no keys means black and Defaults.BRUSH_SIZE, which is exactly today's behaviour. A stored size of zero or less would give a brush that draws nothing. It should not happen, but the preferences file is easy to reach from outside the flow, for example through backup and restore. So a non-positive size falls back to Defaults.BRUSH_SIZE. For example, a stored size of 0 restores as Defaults.BRUSH_SIZE, while a stored size of 12 restores as 12. Any int is a valid ARGB color, so the color needs no such check.

There is one ordering risk. storeBrushProperties could in theory run before brushPrefs is set, if onCreate failed before initEditor finished. A cheap early return when the field is null keeps onPause from throwing in that case. It is not there for stylistic defensiveness.

I thought about also making the reset button send the brush back to defaults. I leave it alone. Reset is about clearing edits on the image, and its snackbar logic depends on hasUnsavedEdits. The brush style is a user preference, not an edit, and clearing it there would surprise someone who wants to redo a drawing in the same style. resetEditor keeps dismissing the dialog and clearing the highlight as it does now.

The size slider inside PropertiesDialog probably has its own initial position, and apart from setListener the only setter this class already calls on the dialog is setSelectedColor. I do not guess at another setter. The restored size still reaches the editor on the first brush pick through setBrushSize, so strokes use it even if the slider shows a different starting point. That still has to be checked against the dialog's own code and may be worth a follow-up there.

Several comments become wrong and need updating. The field comment on brushColor and brushSize has to say where the values start from. The initEditor comment gains the restore step. The onSizeChanged note has to mention that onPause later persists the values. The brush branch comment should say that pushing the stored values is also what makes a restored choice take effect on the first pick. Two imports, Context and SharedPreferences, are needed. The preference file name and keys become private constants, so nothing outside the class depends on them.

Tests should pin down a few things. A fresh install behaves exactly as today: the brush starts black at Defaults.BRUSH_SIZE. After onColorChanged and onSizeChanged followed by onPause, a new activity instance reads the same values and applies them on the brush tap. A non-positive stored size comes back as Defaults.BRUSH_SIZE. Recreating the activity through a rotation keeps the chosen color and size.

Callers are unaffected. ActivityLauncher still starts the activity with the image id intent, and the generated view binding still routes clicks to onClick. The only difference a user sees is that the brush remembers its last color and size.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,10 +100,23 @@
      */
     com.tbruyelle.rxpermissions2.RxPermissions permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
     /**
-     * The last brush color and size from the properties sheet. Both are reapplied whenever the
-     * brush tool is picked.
+     * Name of the private preferences file that keeps the brush settings between editor sessions,
+     * and the two int keys stored in it.
+     */
+    private static final String PREFS_BRUSH = "edit_image_brush";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /**
+     * The last brush color and size from the properties sheet. Both start from the values kept in
+     * brushPrefs by the previous session, falling back to black and Defaults.BRUSH_SIZE, and are
+     * reapplied whenever the brush tool is picked.
      */
     private int brushColor = Color.BLACK, brushSize = Defaults.BRUSH_SIZE;
+    /**
+     * Opened in initEditor, read once there and written back in onPause, so the chosen brush
+     * color and size survive finishing, recreation and a new editor session.
+     */
+    private SharedPreferences brushPrefs;
     /**
      * Created once in initEditor and then reused: the brush tool shows it and resetEditor
      * dismisses it.
@@ -116,12 +131,16 @@
 
     /**
      * Must run after setContentView, since ButterKnife.bind looks up views in the content already
-     * set. The editor is built with pinch zoom enabled for text.
+     * set. The editor is built with pinch zoom enabled for text. The brush color and size saved
+     * by the previous session are restored here, before any click can reach the brush tool.
      */
     private void initEditor() {
         ButterKnife.bind(this);
+        brushPrefs = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        restoreBrushProperties();
         propertiesDialog = new PropertiesDialog();
         propertiesDialog.setListener(this);
+        propertiesDialog.setSelectedColor(brushColor);
         PhotoEditor.Builder pictureBuilder = new PhotoEditor.Builder(this, mPhotoEditorView);
         pictureBuilder.setTextPinchZoomable(true);
         photoEditor = pictureBuilder.build();
@@ -217,7 +236,8 @@
     public void onSizeChanged(int width) {
 
         // The value is kept in brushSize as well as applied, so the brush tool can reapply it the
-        // next time it is picked; onColorChanged does the same with brushColor.
+        // next time it is picked; onColorChanged does the same with brushColor. onPause later
+        // writes both to brushPrefs so the next editor session starts from them.
         brushSize = width;
         photoEditor.setBrushSize(width);
     }
@@ -288,8 +308,9 @@
                     photoEditor.enableBrushDrawing();
 
                     // The stored size and color are pushed to both the editor and the dialog
-                    // before the dialog is shown. Without this, they would start from the
-                    // editor's own values.
+                    // before the dialog is shown. This is also what makes values restored from
+                    // the previous session take effect on the first pick. Without this, they
+                    // would start from the editor's own values.
                     if (!propertiesDialog.isAdded()) {
                         photoEditor.setBrushSize(brushSize);
                         photoEditor.setBrushColor(brushColor);
@@ -365,6 +386,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The brush settings are written here rather than on every slider change, so dragging
+        // the size does not touch the preferences file on each step. onPause runs before a
+        // finish, a recreation or the process being killed, so the values survive all three.
+        storeBrushProperties();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // toolStates is static, so it outlives this activity; clearing it keeps the next editor's
         // hasUnsavedEdits from counting old entries.
@@ -398,6 +428,32 @@
             propertiesDialog.dismiss();
 
         setTool(null);
+    }
+
+    /**
+     * Loads brushColor and brushSize from brushPrefs. Missing keys keep today's defaults, black
+     * and Defaults.BRUSH_SIZE. A stored size of zero or less can't draw anything, so it also
+     * falls back to Defaults.BRUSH_SIZE. Example: a stored size of 0 gives Defaults.BRUSH_SIZE,
+     * a stored size of 12 gives 12.
+     */
+    private void restoreBrushProperties() {
+        brushColor = brushPrefs.getInt(KEY_BRUSH_COLOR, Color.BLACK);
+        int storedSize = brushPrefs.getInt(KEY_BRUSH_SIZE, Defaults.BRUSH_SIZE);
+        brushSize = storedSize > 0 ? storedSize : Defaults.BRUSH_SIZE;
+    }
+
+    /**
+     * Writes the current brushColor and brushSize to brushPrefs without blocking the main
+     * thread. Does nothing if initEditor never opened the preferences.
+     */
+    private void storeBrushProperties() {
+        if (brushPrefs == null) {
+            return;
+        }
+        brushPrefs.edit()
+                .putInt(KEY_BRUSH_COLOR, brushColor)
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .apply();
     }
 
     @SuppressLint("MissingPermission")
